The bean carries a page number, a page size, a start index, an end index and a total, but nothing ties them together. Setting the page to 2 leaves the index range on the first page, so every screen that pages through tags has to repeat the same arithmetic, and a slip asks for the wrong records. Let callers go to a given page, or on to the next one, with the index range following, and let them ask whether more records remain. The existing getters and setters must keep behaving exactly as they do now.

The paging state sits in five plain fields, and the comment above them says outright that nothing derives fromIndex or toIndex from page and rows. setPage only assigns this.page, and setToIndex only assigns this.toIndex. A caller who wants another page therefore has to make three calls and get the arithmetic right each time. If one of those calls is forgotten, the bean describes one page by number and another by range, and nothing signals the mismatch.

A concrete case: take a bean with its defaults, which are page 1, 10 rows, fromIndex 0 and toIndex 10, and a total of 25. Calling setPage(2) today gives page 2 while the range stays 0 to 10. With moveToPage(2) the page becomes 2 and the range becomes 10 to 20. Calling moveToNextPage from there gives page 3 with 20 to 30, and a further call returns false and leaves all three values where they are.

The obvious alternative is to make setPage and setRows recompute the range themselves. I don't want that. Callers probably set page, rows and both indexes one after another, and with recomputing setters the outcome would depend on the order of those calls. Anything that fills the bean property by property, such as a JSON mapper, would run into the same trouble. Separate methods keep the setters as simple assignments and make the linked move something a caller chooses. A short comment on setPage points to the linked version, since that is where someone is most likely to go wrong.

The formula comes from the defaults. Page 1 with 10 rows pairs with 0 and 10, so the start is the page number less one, times rows, and the end is the start plus rows. For page 1 that reproduces the default range exactly, so moving to the first page of a fresh bean changes nothing. Whether the receiving side treats toIndex as exclusive still has to be checked, but the defaults suggest it, and pages built this way neither overlap nor leave a gap under that reading.

I don't cap toIndex at the total. allSize starts at 0 and is probably only known once a first answer has arrived, so a cap would shrink the very first range to nothing. On the last page of 25 records the range therefore reads 20 to 30, a full page that runs past the end. That matches what a caller computing page times rows by hand would send.

hasNextPage compares page times rows with allSize, using a strict less-than. With 20 records and 10 rows, page 2 gives 20 against 20, so there is no next page, while 21 records give one more. I base it on page and rows rather than on toIndex, because a caller who still uses setPage may have a stale toIndex. The product is computed as a long so that large values can't wrap into a false yes. A rows value of zero or less answers false; without that check, zero rows and a positive total would promise a next page forever.

A page below 1 would produce a negative start, so moveToPage treats it as page 1. Throwing seems harsh in a bean whose setters accept anything, and stopping at the first page is what a back button wants. moveToPage does use rows as it stands, so after setRows the range only follows once a move is made; its comment says so. I also keep the new names clear of the get, set and is prefixes, so that a mapper working from accessors doesn't pick them up as extra properties.

Two comments stop being accurate and need to change with this: the one at the top of the file, which describes the class as fields with plain accessors, and the one above the paging fields. Tests should pin moveToPage for pages 1, 2 and 0, the boundary between 20 and 21 records, the zero-rows case, a refused moveToNextPage that leaves page and both indexes untouched, and setPage still leaving the range alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle tag record together with paging settings, and lets Android pass it between
  * components as a Parcelable. Getters and setters only read or replace fields and do no checks, so
- * values such as null strings pass through unchanged. writeToParcel and CREATOR.createFromParcel
+ * values such as null strings pass through unchanged. Only moveToPage and moveToNextPage change
+ * several paging fields together. writeToParcel and CREATOR.createFromParcel
  * work as a pair: the first writes the fields to the Parcel in a fixed order, and the second reads
  * them back in that same order into a new bean. Adding, removing or reordering a field in one of
  * them without doing the same in the other shifts every later read.
@@ -68,8 +69,9 @@
     private int type = 0;
 
     /**
-     * Paging fields are independent: no code here derives fromIndex or toIndex from page and rows,
-     * and each setter changes only its own field, so callers must keep them consistent themselves.
+     * Each paging setter changes only its own field, so callers that use the setters must keep the
+     * fields consistent themselves. moveToPage and moveToNextPage derive fromIndex and toIndex
+     * from page and rows. The defaults describe page 1 with 10 rows, from index 0 up to 10.
      */
     private int allSize = 0; //总大小
 
@@ -301,6 +303,9 @@
         return page;
     }
 
+    /**
+     * Replaces only the page number; moveToPage also moves fromIndex and toIndex.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -327,6 +332,37 @@
 
     public void setToIndex(int toIndex) {
         this.toIndex = toIndex;
+    }
+
+    /**
+     * Tells whether records remain after the current page, judged by page, rows and allSize. It is
+     * false while allSize is still 0, and also when rows is not positive.
+     */
+    public boolean hasNextPage() {
+        return rows > 0 && (long) page * rows < allSize;
+    }
+
+    /**
+     * Goes to the given page and sets fromIndex and toIndex to match, using the current rows. A
+     * page below 1 counts as page 1. toIndex is not cut to allSize, which may not be known yet.
+     * After setRows, call this again to bring the indexes in line.
+     */
+    public void moveToPage(int page) {
+        this.page = Math.max(page, 1);
+        this.fromIndex = (this.page - 1) * rows;
+        this.toIndex = this.fromIndex + rows;
+    }
+
+    /**
+     * Goes one page further when records remain. Returns false, with nothing changed, when the
+     * current page is already the last one.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        moveToPage(page + 1);
+        return true;
     }
 
     public String getMarkingTime() {
